The batch DAO tests can pass without any SQL being run. The fake statement answers 1 to every int question, including an update count requested before anything has executed, and the tests check only that returned 1 or the exception type. A DAO path that never reaches the statement after a release, or that fails early for another reason, would go unnoticed. The tests should pass only when each update, successful or failed, really executes once on the statement, and the fake should report an update count only after a successful update. All existing checks must stay.

The weak point is the fake statement. Its handler does one specific thing, which is to throw when fail is set and the method is executeUpdate. Everything else is answered from the return type alone: any int method gets 1, any boolean method gets false, and the rest get null. The comment there says the 1 is the update count the tests assert, yet the same 1 is handed out by every int method on the interface.

That makes the asserted number poor evidence. On a statement that has just been created and never executed, getUpdateCount returns 1 today, exactly what a successful single-row update would give. The fake therefore claims an update that never took place, and an assertion built on that value cannot tell the two situations apart.

The release test suffers from this directly. It calls plain and custom once each without looking at what they return, releases one side, and compares the next result with 1. If the remaining path gave back a 1 it had kept from earlier, or read a count without executing, the comparison would still hold. The purpose of the test is that the open path can still execute, and execution is the one thing it does not observe.

The failure loop has the same hole in another shape. It accepts any BatchSystemException for each of its 200 rounds. Suppose the first 57 rounds reach the statement and the round with i equal to 57 fails earlier, while something is being opened. The exception type is the same, so the loop carries on, although that round is no longer a failed execution. The final normal update might expose the trouble, but nothing in the loop itself says where it began.

I want the fixture to record what happens and the tests to compare against that record. A counter on the test instance, raised each time executeUpdate is entered, is enough. It has to go up before the failure is thrown, because a failed execution is still an execution for the purposes of the loop. Kept on the test instance, it spans every statement the connection hands out, which matters because each call on the connection produces a new statement and I cannot assume that one statement serves the whole test.

The update count is different, since it belongs to a single statement. I give each statement its own handler object holding that number, starting at -1, the value JDBC uses when there is no update result to report. A successful executeUpdate sets it to 1 and returns it; a failed one puts it back to -1 before throwing, so a reused statement does not keep reporting an earlier success. A named inner class suits this better than the nested lambda, which has nowhere tidy to keep state. The remaining int methods answer 0, while booleans and the rest keep their present answers.

I considered having executeUpdate return the running counter, so that each result would be distinct and prove its own freshness. It is shorter, but it feeds the DAO counts of 2, 3 and upwards for what should be a single-row delete, and BatchBaseDAO may well treat such counts differently. Keeping the result at 1 and counting separately leaves the DAO with the same input as before. I also considered looking for the SQLException inside the BatchSystemException, but that depends on whether the DAO keeps the cause, which would have to be checked first and is a separate promise from the one under test.

Support for getUpdateCount is deliberate. The mapping layer beneath the DAO probably takes the row count from executeUpdate, but it may execute first and then ask the statement. If I answered 0 to every int method except executeUpdate, a correct DAO could fail for a reason that has nothing to do with it. With state held per statement, both ways of reading the count give 1 after a successful update, and neither gives 1 without one.

In the release test, the pair of comparisons goes into a small helper that notes the counter, runs the call, checks the result is 1 and checks the counter rose by exactly one. Using it for all five calls means the opening calls are verified as well, so the releases are known to follow two real updates. The counter goes 1, 2, then 3 after the custom side is released, 4, and finally 5 after the plain side is released. A path that answers a remembered 1 at the third call passes today; with the helper the counter stays at 2 where 3 is expected, and the test fails on that line.

In the failure loop, the counter must equal i + 1 after each round. For i equal to 0 that means 1, and for the last round 200. In the example above, the round with i equal to 57 leaves the counter at 57 against an expected 58, so the test stops where the behaviour changes. After fail is cleared, the closing update goes through the same helper and brings the counter to 201, with its result still required to be 1.

The one assumption I add is that a DAO call executes its statement exactly once. For a plain delete that is probably right, and a silent second execution would be worth hearing about anyway. The description at the top also has to follow, since it says the statement answers 1 for int results, and that stops being true. The expected exception type, the 200 rounds and the order of calls and releases all stay, so the tests become stricter without giving up any check they make now.

@@ -1,8 +1,10 @@
 /*
  * Tests the batch DAO base class against a JDBC connection built from dynamic proxies, so no
  * database is involved. Every method called on the connection proxy returns a new statement proxy.
- * That statement answers 1 for int results, false for boolean results and null otherwise, and
- * throws SQLException from executeUpdate while the fail field is true. The inner Dao runs the same
+ * That statement answers 1 from executeUpdate, and from getUpdateCount once an update has run. Other
+ * int results are 0, boolean results false and the rest null. While the fail field is true,
+ * executeUpdate throws SQLException. Every call to it is counted, failed or not, so the tests can
+ * tell a real execution from a bare return value. The inner Dao runs the same
  * SQL map and statement id through the plain path and the custom path, so each test can mix calls
  * and releases on one shared connection.
  */
@@ -11,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import jp.bravivan.jfk.batch.common.bean.BatchInputInfo;
 import jp.bravivan.jfk.batch.common.bean.RerunInfoBean;
@@ -39,20 +44,39 @@
     /** true の間、文の executeUpdate が失敗する */
     private boolean fail;
 
+    /** 全ての文で executeUpdate が呼ばれた回数。失敗した回も数える */
+    private int executed;
+
     /**
      * The handler reads fail on every call rather than when the statement is created, so changing
      * the field mid-test affects statements the DAO already holds.
      */
     private final Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {Connection.class}, (c, m, a) -> Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {PreparedStatement.class}, (p, pm, pa) -> {
-                        if (fail && pm.getName().equals("executeUpdate")) {
-                            throw new SQLException("NG");
-                        }
-                        // The 1 here is the update count the tests assert. Any other primitive
-                        // return type would get null and fail to unbox.
-                        return pm.getReturnType() == int.class ? 1 : pm.getReturnType() == boolean.class ? false : null;
-                    }));
+                    new Class<?>[] {PreparedStatement.class}, new StatementHandler()));
+
+    /** executeUpdate が成功して初めて更新件数を答える文 */
+    private class StatementHandler implements InvocationHandler {
+        /** -1, as in JDBC, while there is no update result to report. */
+        private int updateCount = -1;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws SQLException {
+            if (method.getName().equals("executeUpdate")) {
+                executed++;
+                updateCount = fail ? -1 : 1;
+                if (fail) {
+                    throw new SQLException("NG");
+                }
+                return updateCount;
+            }
+            if (method.getName().equals("getUpdateCount")) {
+                return updateCount;
+            }
+            // Any other primitive return type would get null and fail to unbox.
+            return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+        }
+    }
 
     /** 通常用とカスタム用の両方の経路を使うDAO */
     private class Dao extends BatchBaseDAO {
@@ -70,20 +94,28 @@
         }
     }
 
+    /** 更新件数が1で、文がちょうど1回実行されたことを確かめる */
+    private void assertRuns(Callable<Integer> update) throws Exception {
+        int before = executed;
+        int count = update.call();
+        assertEquals(1, count);
+        assertEquals(before + 1, executed);
+    }
+
     /** 片方の経路を解放した後も、開いたままのもう片方の経路で実行できる */
     @Test
     void runsAfterTheOtherPathIsReleased() throws Exception {
         // Both paths are opened first so that each release call below has something open to close.
         Dao dao = new Dao();
-        dao.plain();
-        dao.custom();
-        // After the custom path is released, the plain path must still return the proxy's count of
+        assertRuns(dao::plain);
+        assertRuns(dao::custom);
+        // After the custom path is released, the plain path must still execute and return a count of
         // 1. The same check is then repeated the other way round.
         dao.releaseForCustom();
-        assertEquals(1, dao.plain());
-        dao.custom();
+        assertRuns(dao::plain);
+        assertRuns(dao::custom);
         dao.release();
-        assertEquals(1, dao.custom());
+        assertRuns(dao::custom);
     }
 
     /** 失敗した実行を読み飛ばして同じDAOで続けても、リクエストプールが尽きて止まらない */
@@ -95,8 +127,10 @@
         fail = true;
         for (int i = 0; i < 200; i++) {
             assertThrows(BatchSystemException.class, dao::plain);
+            // The failure must come from the statement, not from an earlier step.
+            assertEquals(i + 1, executed);
         }
         fail = false;
-        assertEquals(1, dao.plain());
+        assertRuns(dao::plain);
     }
 }
